The weekend check on a chosen date works on text. It formats the timestamp, parses that string back, formats it again as an English weekday name and compares the first two letters. The weekday-only error is also written out twice, once per mode, with the same message and colour. Both parts are hard to follow, and the two copies can drift apart. Please rewrite them so that the weekday is determined directly from the timestamp in UTC and the error has a single definition. Users must see the same results: the same dates rejected, the same views changed, the same date string passed on.

The job of `invoke` is small: decide whether `p1` falls on a Saturday or Sunday in UTC, then show an error or continue with the holiday request. The present code takes a long way to the first answer. It formats `p1` into `executionTime`, parses that string with a second, identically configured formatter, and formats the resulting `Date` with the pattern `EEEE` in English. It then cuts the name to two letters, upper-cases them and compares them with "SA" and "SU", ignoring case although the letters are already upper case.

Two of those steps exist only to serve the others. The parse recovers a `Date` for a moment that `p1` already identifies, and the English locale is needed only because the comparison looks at letters. The null branch does not help either: if `date` were null, `day2` would be empty and `substring(0,2)` would throw. `DateFormat.parse` reports bad input with an exception rather than a null, so that branch is effectively dead, but a reader still has to work that out.

I want to read the weekday from a `Calendar` set to UTC with `timeInMillis = p1`, and compare `DAY_OF_WEEK` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. That is a comparison of integer constants, so no language or spelling is involved. `java.time` would offer a nicer `DayOfWeek`, but it depends on the minimum Android API level or on desugaring, which I would have to check first. `Calendar` sits in the same package as the `TimeZone` used here and needs no such check.

The time zone is the part to be careful with. `executionTime` is produced in UTC, so the weekday must be taken in UTC too. A calendar in the device zone would, west of Greenwich, place midnight UTC on the previous day, and a Monday would be rejected as a Sunday. Passing `TimeZone.getTimeZone("UTC")` to `Calendar.getInstance` keeps the weekday and the string on the same date, and I want a comment there to say so.

Take 172800000L, which is 1970-01-03 at midnight UTC. Today `executionTime` is "1970-01-03", `day2` is "Saturday", `day` is "SA", and the error appears. With the calendar, `day` equals `Calendar.SATURDAY` and the same branch runs. For 0L the string is "1970-01-01" and the name is "Thursday", so "TH" matches neither prefix. The calendar gives `Calendar.THURSDAY`, which also matches neither constant, and the holiday request still receives "1970-01-01".

The error display has the other weakness. Both mode branches set the same message, make two views visible and colour a label with the same red. Only the views differ: `dateText`, `dateIcon` and `amountLabel` for mode 1, and `dateLabel`, `noteIcon` and `noteLabel` otherwise. A private `showWeekdayError` that takes the message view, the icon and the label keeps the choice of views in `invoke` and the appearance in one place. Text and text colour are set on the first and third, so they are probably plain `TextView`s, while the icon only needs to be a `View`. I prefer this to sharing just the message and colour as local values, because the visibility calls would still be duplicated.

The constructor and the signature of `invoke` stay as they are, since `SavingsPlanFormFragment` builds this class with `dateAvoidFlag` and calls `invoke(selection)`. The header comment describes the round trip through an English name, so it has to change too. The `DateFormat` and `Date` imports lose their last use, and `Calendar` and `TextView` are needed instead.

A test should pin both ends of the weekend in UTC: 172800000L and 345599999L, the last millisecond of Sunday 1970-01-04, are rejected, while 172799999L and 345600000L go on to the holiday request. Running it with a device zone on either side of UTC would guard the zone choice. Each mode also needs a weekend case that checks its own three views, because swapped arguments to the shared function could still compile.

@@ -1,19 +1,19 @@
 /*
  * Checks whether a millisecond timestamp falls on a weekend and either shows a weekday-only error
- * or hands the date on to the fragment's holiday request. The timestamp is formatted as a UTC
- * yyyy-MM-dd string, parsed back to a Date, and turned into an English weekday name. The mode
+ * or hands the date on to the fragment's holiday request. The weekday is read from a calendar in
+ * UTC, and the date is handed on as a yyyy-MM-dd string, also in UTC. The mode
  * value picks which set of the fragment's views shows the error, and it is also passed along with
  * the holiday request.
  */
 package app.accountopening2
 
 import android.view.View
+import android.widget.TextView
 import app.R
 import app.databinding.PlanDetailBinding
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_SPLObtenerDatosUsuarioResponse
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,34 +24,16 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
         // The date is taken in UTC, so 0L becomes "1970-01-01" whatever the device zone is.
         val executionTime = sdf.format(p1)
-        val sdf2: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es"))
-        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val date: Date? = sdf2.parse(executionTime)
 
-        val outputFormat2: DateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        outputFormat2.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val day2 =
-            if (date != null) {
-                outputFormat2.format(date)
-            } else ""
-
-        // First two letters of the English weekday name, used to detect weekends
-        val day = day2.substring(0,2).uppercase()
-        // For example, "Saturday" becomes "SA" and "Sunday" becomes "SU", which match here, while
-        // "Monday" becomes "MO" and does not.
-        if (day.equals("SA", true) || day.equals("SU", true)) {
+        // The weekday is read in UTC too, so it always belongs to the date in executionTime.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = p1
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
             if (mode == 1) {
-                fragment.binding.dateText.text = "Seleccione un d\u00eda entre lunes y viernes."
-                fragment.binding.dateText.visibility = View.VISIBLE
-                fragment.binding.dateIcon.visibility = View.VISIBLE
-                val colorRed = fragment.requireContext().getColor(R.color.scotia_red)
-                fragment.binding.amountLabel.setTextColor(colorRed)
+                showWeekdayError(fragment.binding.dateText, fragment.binding.dateIcon, fragment.binding.amountLabel)
             } else {
-                fragment.binding.dateLabel.text = "Seleccione un d\u00eda entre lunes y viernes."
-                fragment.binding.dateLabel.visibility = View.VISIBLE
-                fragment.binding.noteIcon.visibility = View.VISIBLE
-                val colorRed = fragment.requireContext().getColor(R.color.scotia_red)
-                fragment.binding.noteLabel.setTextColor(colorRed)
+                showWeekdayError(fragment.binding.dateLabel, fragment.binding.noteIcon, fragment.binding.noteLabel)
             }
         } else {
             // This needs offersState to hold a loaded response, because the cif is read from it
@@ -65,4 +47,12 @@
 
     }
 
+    // Shows the weekday-only message with its icon and marks the field's label in red
+    private fun showWeekdayError(message: TextView, icon: View, label: TextView) {
+        message.text = "Seleccione un d\u00eda entre lunes y viernes."
+        message.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        label.setTextColor(fragment.requireContext().getColor(R.color.scotia_red))
+    }
+
 }
